The companion loses track of which voice room it is in. If it is started again for a different ID, a game exit leaves only the first room. Closing it while a launch is still waiting on the backend does not stop the later join, and closing leaves the user's own ID even when another was joined.

Game exit, closing, and leaving without an ID should leave every room actually joined. Closing or leaving without an ID should also silently abandon a waiting launch. A newer launch should replace an older one, and an identical repeat should be ignored while the first is waiting.

The manager never records which room it joined or which launch is still running. `joinVoiceRoom` forwards an ID to the handler and forgets it, `leaveVoiceRoom` falls back to `Util.getUserId()`, and the game-exit listener carries whatever ID its lambda captured. As long as every launch uses the user's own ID these three agree. `launchCheckNeedAiCompanion` and `handleLaunchGame` both accept another ID, though, and then they drift apart.

The clearest failure is a second launch. `registerReceiver` only registers when `receiver` is null, so the second call discards its listener. Take a launch for "1001" followed by one for "2002", both returning code 0. Today the handler is told to join "1001" and then "2002", but the surviving listener leaves only "1001" when the game exits. Nothing in that path ever leaves "2002", so the microphone room outlives the game.

The second failure is about time. `handleLaunchGame` suspends on the backend call inside `notifyLaunchGame`, then joins without asking whether the companion is still wanted. Suppose the user ID is "500", a launch for "1001" is waiting, and `closeGamePartner` runs. Today that leaves "500", finds no receiver to remove, and finishes. The response then arrives with code 0 and the manager plays the sound, posts the success notification, joins "1001" and registers a receiver, all after the user closed it.

The same gap matters for group voice. The gang-up code calls `leaveVoiceRoom()` with no argument before it takes over, and its own comment says it is leaving the companion's room first. If a launch is waiting at that moment, the companion can still join afterwards and probably compete for the voice channel. So a leave without an ID has to mean "get out of whatever the companion is in or heading for", and not merely "leave the user's ID".

I want two small pieces of state, both guarded by the lock the object already uses: the launch currently waiting, as a `LaunchTicket` holding the ID and source, and the set of IDs the manager has asked the handler to join. The ticket is compared by identity. A launch may act only while its own ticket is still in `pendingLaunch`, so dropping or replacing that one reference is enough to make an older result harmless.

Cancelling a coroutine `Job` is the obvious alternative, but it fits badly. `handleLaunchGame` is a suspend function running in its caller's coroutine, so the manager does not own a job to cancel. Besides, `notifyLaunchGame` catches `Throwable`, so a cancelled request would be reported to the user as a failed launch. A ticket check after the response avoids both problems and leaves the request itself alone.

Merely replacing the receiver's listener on each launch would fix the exit path for the newest ID only. "1001" would then be the room left behind, and closing would still use the user's ID. I prefer a listener that carries no ID and asks the manager to leave what it has recorded. Reusing the first registration is then correct, because every listener does the same thing.

I keep a set of IDs, not a single one, because `joinVoiceRoom` is public and may be called outside a launch. Silently switching rooms inside it would alter what such a caller gets. Only a successful launch moves the companion: it leaves the other recorded rooms and then joins its own. In the first example the handler now sees leave "1001", join "2002", and on exit leave "2002". If the second launch fails, "1001" and its receiver stay in place, which is kinder than dropping a working room early.

For `leaveVoiceRoom` I make the parameter nullable with a null default. Existing calls with no argument still compile, and so does any call passing a string. An explicit ID still leaves exactly that room, and drops the waiting launch only if it is for the same ID. With no ID and nothing recorded, the manager still leaves `Util.getUserId()`. That fallback is worth keeping, since the record lives in memory and a fresh process starts with it empty.

`closeGamePartner` needs care because it posts its work to the main thread. If the waiting launch were dropped inside the posted block, a caller that closes and immediately starts again could see the new launch killed by the old close. So I drop the ticket in the call itself and let the posted block only leave rooms and unregister. For the same reason game exit does not touch `pendingLaunch`: a late exit broadcast from the previous match should not abort the next start.

The mirror image exists in `launchCheckNeedAiCompanion`, which also posts to the main thread. A ticket taken only when the coroutine begins would miss a close made between the call and that moment. I therefore take the ticket before posting, and the launch checks it once before contacting the backend. It checks again after the response, and a last time under the lock together with the join and receiver registration, so a close on another thread cannot slip between those steps. A close in the short stretch after the success notice can still leave that notice showing, but no room is joined.

A repeat with the same ID and source while the first is waiting is ignored. Letting it replace the first looks simpler, but the second request could come back busy while the first succeeds, and the good result would be thrown away. A different source counts as a different launch because `joinVoiceRoom` passes the source on. The overlay-check flag is not part of that comparison, so the first call's value stands. The ticket is released in a `finally`, otherwise one exception would block every later identical launch.

Failure messages follow the same rule: an abandoned or replaced launch says nothing, since its user has moved on. For a current launch the texts are unchanged, with the busy wording for the two busy cases and the general failure wording otherwise. Gathering them behind one helper puts the ticket check in a single place. A non-zero return code still shows only the toast. I should still confirm that the launch-cleanup code, which calls both `leaveVoiceRoom` and `closeGamePartner`, runs before a start and not in the middle of one, because it now abandons a waiting launch.

Tests should pin the order of handler calls with a fake handler and a backend call that can be held open. The main cases are "1001" then "2002" followed by game exit, a close while "1001" is waiting, and a close followed at once by a new start that must survive. I would also cover an identical repeat producing one request, a failed second launch keeping the first room, and a leave with no ID and no record still reaching the user's ID.

@@ -4,8 +4,10 @@
  * optional start sound, posts a notification, may start a helper service, records the start time,
  * joins a voice room and registers a game-exit receiver. Room join, leave, membership and
  * game-event calls go through one IAiCompanionHandler and are serialized by locking on the object.
- * The receiver later unregisters itself and leaves the room, and local state counts as valid only
- * while the switch is on and the stored start time is under four hours old.
+ * At most one launch is waiting for the backend at a time: a newer launch replaces it, and closing
+ * the companion or leaving without an ID abandons it. The receiver later unregisters itself and
+ * leaves every room joined through this object. Local state counts as valid only while the switch
+ * is on and the stored start time is under four hours old.
  */
 package com.tencent.gamehelper.companion
 
@@ -82,6 +84,22 @@
 
     //接收游戏进出广播
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * 一次拉起请求的凭证，按引用比较，只有仍是 pendingLaunch 的那个才允许进房
+     */
+    private class LaunchTicket(val voiceId: String, val source: String)
+
+    /**
+     * 正在等待后台返回的拉起请求，读写都需持有对象锁
+     */
+    private var pendingLaunch: LaunchTicket? = null
+
+    /**
+     * 已请求加入且尚未离开的语音房间id，读写都需持有对象锁
+     */
+    private val joinedVoiceIds = LinkedHashSet<String>()
+
     /**
      * Used with isServerBusy: an HTTP 400 whose message carries the busy code is treated like the
      * business busy error.
@@ -153,15 +171,27 @@
             // Joins under the same lock as leave and membership checks, so the handler sees these
             // calls one at a time.
             aiCompanionHandler.joinVoiceRoom(voiceSdkId, source = source)
+            // Remembered so that closing or a game exit leaves this room and not a guessed one.
+            joinedVoiceIds.add(voiceSdkId)
         }
     }
 
     /**
      * 退出房间
-     */
-    fun leaveVoiceRoom(id: String = Util.getUserId()) {
-        synchronized(this) {
-            aiCompanionHandler.leaveVoiceRoom(id)
+     * 不传id时退出所有已加入的房间，并放弃正在等待的拉起请求
+     */
+    fun leaveVoiceRoom(id: String? = null) {
+        synchronized(this) {
+            if (id == null) {
+                pendingLaunch = null
+                leaveJoinedRooms()
+            } else {
+                // A launch for another ID is not affected by leaving this room.
+                if (pendingLaunch?.voiceId == id) {
+                    pendingLaunch = null
+                }
+                leaveRoom(id)
+            }
         }
     }
 
@@ -183,12 +213,13 @@
         // toast and does not request the permission.
         if (queryAiCompanionStat()) {
             if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                // Taken before posting, so a close made before the coroutine starts still
+                // abandons this launch. The voice SDK ID becomes both the launch request's room ID
+                // and the ID used to join the voice room.
+                val ticket = beginLaunch(voiceSdkId, source) ?: return
                 //通知拉起游戏并进房
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The voice SDK ID is passed as handleLaunchGame's packageName argument, so it
-                    // becomes both the launch request's room ID and the ID used to join the voice
-                    // room.
-                    handleLaunchGame(voiceSdkId, context, source, isAlreadyCheckForStartService)
+                    runLaunch(ticket, context, isAlreadyCheckForStartService)
                 }
             } else {
                 TGTToast.showToast("对局陪伴启动失败")
@@ -200,11 +231,14 @@
      * 关闭对局陪伴
      */
     fun closeGamePartner() {
-        // Leaves the room, then removes the game-exit receiver on the main thread;
-        // unRegisterReceiver does nothing if none is registered.
+        // The waiting launch is abandoned right here and not in the posted block, so a launch
+        // started just after this call is not hit by it.
+        synchronized(this) {
+            pendingLaunch = null
+        }
+        // Removes the game-exit receiver, if any, and leaves the joined rooms on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            leaveVoiceRoom()
-            unRegisterReceiver()
+            endCompanion()
         }
     }
 
@@ -228,40 +262,44 @@
     /**
      * 通知拉起游戏
      */
-    private suspend fun notifyLaunchGame(roomId: String): CGameToolboxSvr.AIPartnerGameLaunchRsp? {
+    private suspend fun notifyLaunchGame(ticket: LaunchTicket): CGameToolboxSvr.AIPartnerGameLaunchRsp? {
         // Returns the response only when the repo returns non-null without throwing; every other
-        // path posts a failure notification, shows a toast and returns null.
+        // path returns null after telling the user, unless the launch was abandoned meanwhile.
         var resp: CGameToolboxSvr.AIPartnerGameLaunchRsp? = null
         try {
-            val rsp = repo.gameLaunch(CGameToolboxSvr.AIPartnerGameLaunchReq.newBuilder().setRoomID(roomId).build())
+            val rsp = repo.gameLaunch(CGameToolboxSvr.AIPartnerGameLaunchReq.newBuilder().setRoomID(ticket.voiceId).build())
             if (rsp != null) {
                 CLog.i(TAG, "notifyLaunchGame suc")
                 resp = rsp
             } else {
-                notifyAiCompanion(MainApplication.getAppContext(), getStringRes(R.string.ai_companion_notify_fail_title),
-                    getStringRes(R.string.ai_companion_notify_fail_content))
-                TGTToast.showToast(getStringRes(R.string.ai_companion_notify_fail_content))
+                notifyLaunchFail(ticket, getStringRes(R.string.ai_companion_notify_fail_content))
                 CLog.i(TAG, "notifyLaunchGame fail")
             }
         } catch (e: Throwable) {
             CLog.w(TAG, "notifyLaunchGame", e)
-            if (e is BusinessErrorException && e.errorCode == CODE_GAME_LAUNCH_BUSY) {
-                //服务繁忙
-                notifyAiCompanion(MainApplication.getAppContext(), getStringRes(R.string.ai_companion_notify_fail_title),
-                    getStringRes(R.string.ai_companion_notify_busy_content))
-                TGTToast.showToast(getStringRes(R.string.ai_companion_notify_busy_content))
-            } else if (e is HttpException && e.code() == HTTP_CODE && isServerBusy(e)) {
-                notifyAiCompanion(MainApplication.getAppContext(), getStringRes(R.string.ai_companion_notify_fail_title),
-                    getStringRes(R.string.ai_companion_notify_busy_content))
-                TGTToast.showToast(getStringRes(R.string.ai_companion_notify_busy_content))
+            //服务繁忙
+            val isBusy = (e is BusinessErrorException && e.errorCode == CODE_GAME_LAUNCH_BUSY) ||
+                (e is HttpException && e.code() == HTTP_CODE && isServerBusy(e))
+            if (isBusy) {
+                notifyLaunchFail(ticket, getStringRes(R.string.ai_companion_notify_busy_content))
             } else {
-                notifyAiCompanion(MainApplication.getAppContext(), getStringRes(R.string.ai_companion_notify_fail_title),
-                    getStringRes(R.string.ai_companion_notify_fail_content))
-                TGTToast.showToast(getStringRes(R.string.ai_companion_notify_fail_content))
+                notifyLaunchFail(ticket, getStringRes(R.string.ai_companion_notify_fail_content))
             }
         }
         CLog.i(TAG, "resp:$resp")
         return resp
+    }
+
+    /**
+     * 拉起失败时的通知与提示，已放弃或被替换的请求不再打扰用户
+     */
+    private fun notifyLaunchFail(ticket: LaunchTicket, content: String) {
+        if (!isCurrentLaunch(ticket)) {
+            CLog.i(TAG, "notifyLaunchFail skipped id：${ticket.voiceId}")
+            return
+        }
+        notifyAiCompanion(MainApplication.getAppContext(), getStringRes(R.string.ai_companion_notify_fail_title), content)
+        TGTToast.showToast(content)
     }
 
     /**
@@ -369,7 +407,7 @@
 
     private fun registerReceiver(onGameDestroyListener: () -> Unit) {
         // Registers only once; later launches keep the first listener until unRegisterReceiver
-        // clears it.
+        // clears it. The listener must therefore not depend on the ID of a single launch.
         if (receiver == null) {
             receiver = AiCompanionReceiver.registerReceiver(onGameDestroyListener)
         }
@@ -394,6 +432,97 @@
     }
 
     /**
+     * 登记一次拉起请求，相同请求仍在等待时返回null
+     */
+    private fun beginLaunch(voiceId: String, source: String): LaunchTicket? {
+        synchronized(this) {
+            val pending = pendingLaunch
+            if (pending != null && pending.voiceId == voiceId && pending.source == source) {
+                CLog.i(TAG, "beginLaunch ignored, already waiting id：$voiceId source:$source")
+                return null
+            }
+            // A waiting launch for another ID or source is replaced; its result will be dropped.
+            val ticket = LaunchTicket(voiceId, source)
+            pendingLaunch = ticket
+            return ticket
+        }
+    }
+
+    /**
+     * 该请求是否仍然有效（未被关闭或替换）
+     */
+    private fun isCurrentLaunch(ticket: LaunchTicket): Boolean {
+        synchronized(this) {
+            return pendingLaunch === ticket
+        }
+    }
+
+    /**
+     * 请求结束，仅清除自己的登记
+     */
+    private fun finishLaunch(ticket: LaunchTicket) {
+        synchronized(this) {
+            if (pendingLaunch === ticket) {
+                pendingLaunch = null
+            }
+        }
+    }
+
+    /**
+     * 拉起成功后进房并监听游戏退出，请求已失效时返回false
+     */
+    private fun joinLaunchedRoom(ticket: LaunchTicket): Boolean {
+        // The check, the join and the receiver registration share one lock, so a close from
+        // another thread happens either before all of them or after all of them.
+        synchronized(this) {
+            if (pendingLaunch !== ticket) {
+                return false
+            }
+            // Recorded before joining so the four-hour window counts from this launch.
+            updateStartUseTime()
+            // Rooms of earlier launches are left only now, so a failed launch keeps them.
+            joinedVoiceIds.filter { it != ticket.voiceId }.forEach { leaveRoom(it) }
+            //加入实时通道
+            joinVoiceRoom(ticket.voiceId, ticket.source)
+            CLog.i(TAG, "call join room fixAiCompanionService=$fixAiCompanionService")
+            if (fixAiCompanionService) {
+                registerReceiver { endCompanion() }
+            } else {
+                CLog.e(TAG, "join game failed")
+            }
+            return true
+        }
+    }
+
+    /**
+     * 注销游戏退出广播并离开所有已加入的房间
+     */
+    private fun endCompanion() {
+        // A waiting launch is kept: a late exit broadcast must not stop the next start.
+        synchronized(this) {
+            unRegisterReceiver()
+            leaveJoinedRooms()
+        }
+    }
+
+    /**
+     * 离开所有已加入的房间，调用方需持有对象锁
+     */
+    private fun leaveJoinedRooms() {
+        // With no recorded room, for example after a process restart, the user's own ID is left.
+        val ids = if (joinedVoiceIds.isEmpty()) listOf(Util.getUserId()) else joinedVoiceIds.toList()
+        ids.forEach { leaveRoom(it) }
+    }
+
+    /**
+     * 离开单个房间并清除记录，调用方需持有对象锁
+     */
+    private fun leaveRoom(id: String) {
+        joinedVoiceIds.remove(id)
+        aiCompanionHandler.leaveVoiceRoom(id)
+    }
+
+    /**
      * 处理游戏登录
      */
     fun handleGameLogin() {
@@ -445,46 +574,59 @@
         from: String,
         isAlreadyCheckForStartService: Boolean
     ) {
-        // A null result means notifyLaunchGame has already notified the user of the failure.
-        val resultData = notifyLaunchGame(packageName)
-
-        resultData?.let {
-            // A non-zero return code only shows a toast, with no room join or receiver.
-            if (it.returnCode != 0) {
+        // Nothing to do while an identical launch is still waiting for the backend.
+        val ticket = beginLaunch(packageName, from) ?: return
+        runLaunch(ticket, context, isAlreadyCheckForStartService)
+    }
+
+    /**
+     * 执行一次拉起：请求后台，成功后提示并进房
+     */
+    private suspend fun runLaunch(
+        ticket: LaunchTicket,
+        context: Context,
+        isAlreadyCheckForStartService: Boolean
+    ) {
+        try {
+            // Closed or replaced before this coroutine got to run: do not start the game at all.
+            if (!isCurrentLaunch(ticket)) {
+                CLog.i(TAG, "launch dropped before request id：${ticket.voiceId}")
+                return
+            }
+            // A null result means notifyLaunchGame has already dealt with the failure.
+            val resultData = notifyLaunchGame(ticket)
+            if (resultData == null) {
+                CLog.e(TAG, "join game failed")
+            } else if (!isCurrentLaunch(ticket)) {
+                // Closed or replaced while waiting: no sound, no notification and no room join.
+                CLog.i(TAG, "launch result dropped id：${ticket.voiceId}")
+            } else if (resultData.returnCode != 0) {
+                // A non-zero return code only shows a toast, with no room join or receiver.
                 GlobalScope.launch(Dispatchers.Main) {
                     TGTToast.showToast(getStringRes(R.string.ai_companion_notify_fail_content))
                 }
             } else {
-                if (!TextUtils.isEmpty(it.data?.beginVoiceUrl)) {
-                    CLog.i(TAG, "播放对局陪伴提示音:${it.data?.beginVoiceUrl}")
+                val beginVoiceUrl = resultData.data?.beginVoiceUrl
+                if (!TextUtils.isEmpty(beginVoiceUrl)) {
+                    CLog.i(TAG, "播放对局陪伴提示音:$beginVoiceUrl")
                     // A new player is created for each launch that returns a start-voice URL.
                     val audioPlayer = AudioMediaPlayer(false)
-                    audioPlayer.startPlay(it.data?.beginVoiceUrl!!)
+                    audioPlayer.startPlay(beginVoiceUrl!!)
                 }
                 // A missing package name falls back to an empty prefix in the success text.
-                notifySuc(context, it.data?.voicePkgName ?: "")
+                notifySuc(context, resultData.data?.voicePkgName ?: "")
                 //检查浮窗开关
                 if (OverlayTool.onAiCompanion(context, isAlreadyCheckForStartService)) {
                     ProcessUtil.startHelperService(context, "com.tencent.tmgp.sgame")
                 }
-                // Recorded before joining so the four-hour window counts from this launch.
-                updateStartUseTime()
-                //加入实时通道
-                joinVoiceRoom(packageName, from)
-                CLog.i(TAG, "call join room fixAiCompanionService=$fixAiCompanionService")
-                if (fixAiCompanionService) {
-                    // When the game exits, the receiver removes itself and leaves the room joined
-                    // with this same ID.
-                    registerReceiver {
-                        unRegisterReceiver()
-                        leaveVoiceRoom(packageName)
-                    }
-                } else {
-                    CLog.e(TAG, "join game failed")
+                if (!joinLaunchedRoom(ticket)) {
+                    CLog.i(TAG, "launch dropped before join id：${ticket.voiceId}")
                 }
             }
-        }
-            ?: CLog.e(TAG, "join game failed")
+        } finally {
+            // Released on every path, otherwise later identical launches would be ignored.
+            finishLaunch(ticket)
+        }
     }
 
     /**
